Saving a service record checks nothing before it starts writing, so a bad request can leave half its data behind. Image data is stored before the area list is even looked at, so an empty list leaves orphan images. An unknown area fails only after other areas are saved. A repeated area id creates duplicate records. An unknown stage id clears the areas' stage. Entries of an already stored service get changed once per area. Saving should check the whole request first and reject it before anything is stored. It should also store no image data that will never be linked.

Today gravar starts writing at once. It opens its DAOs, then walks dados.getImagens() and persists an Imagem for every entry whose idEntityImage is 0, writing the generated id back into the TO. Only after that does it loop over dados.getAreas(). Inside that loop, and in each helper it calls, every mistake in the request surfaces at the point where it happens to be touched. Whatever was written before that point stays written, unless a surrounding transaction probably rolls it back. Even with a rollback, the caller only gets an unexplained null pointer.

Here are the concrete holes. If the area list is empty, the image loop has already stored the data, and the area loop then does nothing. Those Imagem rows are never linked to anything. If the list is null, the same rows are stored and the for-each then fails. With several areas, the size lookup does ((ProjetoAgricolaArea) projAreaDAO.findByPk(id)).getTamanhoArea(). For an unknown id, findByPk probably returns null, and this fails after the earlier areas' services, images and mappings were saved. A repeated id is not noticed at all. Areas [10, 10] give two identical services for area 10, and because size() is 2 each one takes that area's size from the database.

The stage has similar holes. With isAtualizaEstagio set, gravar calls dados.getEstagio().getId() inside the loop, after the first service is already persisted. A missing stage object therefore breaks the save halfway. An id that matches no row is worse, because nothing fails. findByPk most likely yields null, and area.setEstagio(null) quietly wipes the stage of every area in the request.

The image loop also stores too much. It only asks whether idEntityImage is 0. It ignores the flag that gravaImagens uses to decide whether to link the entry. An image added and then removed on the client arrives with pk 0 and the removal flag. An untouched entry arrives with flag 0. In both cases gravar stores the data, but gravaImagens skips the entry, so the Imagem row is orphaned.

A group of problems only appears with several areas, because gravaImagens and gravaMapeamento run once per area with the same TO. Take a stored image link flagged removed. The first area deletes that ServicoImagem. The next area looks it up again, probably gets null, and fails. A mapping with a non-zero pk is loaded and handed to each area's service in turn through setServicoRealizado, so only the last service stays the owner while all of them point at it. Stored points flagged edited are moved to each area in turn, and stored points flagged removed are deleted once per area. A mapping whose pk does not exist fails in gravaMapeamento at setCorAreaMapeada, after the service was saved. A mapping whose point list is null fails in gravarPontoGPS's for-each, after both the service and its PontoGpsArea were saved.

All of these have one fix. Every check runs before the first write, and the request is rejected as a whole. I do not want to patch each spot where the code currently fails. That would still leave the earlier writes in place. The checks belong at the top of gravar, and their results are reused so nothing is looked up twice. I use IllegalArgumentException with a short Portuguese message for each rule. It fits the existing throws Exception signature, and the facade method calling gravar already declares it. For valid requests nothing changes.

The area check walks the ids once. It rejects a null or empty list, a null id, a repeated id, and an id whose findByPk gives null. It returns the loaded areas in a LinkedHashMap keyed by id. The main loop then iterates that map's keys. Because duplicates are rejected and insertion order is kept, these are the same ids in the same order as before. The per-area size comes from the already loaded entity instead of a second findByPk. The single-area case still keeps the size from parseEntity, now tested through a variasAreas flag equal to the old size() > 1.

For duplicates, I considered collapsing them silently, the way buscarListaServicosSelecionados does with a set. I decided against it. Collapsing [10, 10] to [10] would switch the size rule from the database size to the parseEntity size without the user knowing. A clear rejection is safer.

The stage is checked once, and only when isAtualizaEstagio is set. A missing stage object is rejected. A null id remains valid and still means clear the stage. Any other id is loaded once and must exist. The loop then sets that single Estagio on every area. For valid ids this is the same entity the old per-area findByPk returned, so the outcome is unchanged. The estagioDAO local moves into the stage check, because the loop no longer needs it.

For images, I pull the linking rule into one predicate. An entry gets a new ServicoImagem exactly when its flag is not 0, its pk is 0, and its flag is not the removal flag. The storing loop now requires both idEntityImage 0 and that predicate. Entries that will never be linked stay in the list but store nothing. gravaImagens ignores them anyway, and it does not read idEntityImage for them. The image check rejects a new link that has neither data nor a stored id. It also rejects, with several areas, a stored link flagged removed.

The mapping check requires a point list. A non-zero pk must resolve through the same IPontoGpsAreaDao.findByPk that gravaMapeamento uses, and it may not be combined with several areas. Also with several areas, a keyed point flagged edited or removed is rejected. I only reject keyed points carrying those two flags, because gravarPontoGPS leaves keyed points with any other flag alone. The "has a key" test (null, "" or "0" means not stored) is now needed in two places. I move it into a small helper, and gravarPontoGPS uses it too, with identical meaning.

Compare two requests. First: areas [] with one new image (pk 0, flag set, data present). Today one Imagem row is stored and nothing else happens. With the checks, an IllegalArgumentException is raised and nothing is stored. Second: areas [3, 7] with stage id 42, where no stage 42 exists. Today each area's service is saved and then that area loses its stage, first for area 3 and then for area 7. With the checks, the request is rejected before the first persist. A valid request such as areas [3, 7] of 10 and 25 ha still yields services of 10 and 25 ha, as the comment describes.

Several comments must follow the code. The gravar javadoc and the file header now say that the request is checked up front. The storing comment has to describe the narrower condition. The size comment should say where the size now comes from. The stage comment must say that the stage is loaded once and that a null id leaves it null. The gravaImagens comment about shared Imagem rows remains true.

Tests should pin down each rejection, and each should assert that no Imagem, ServicoRealizado or PontoGpsArea was persisted. They should cover an empty list, a repeated id, an unknown area, an unknown stage, a removed new image, a stored mapping with two areas, and a missing point list. They should also confirm that a null stage id still clears the stage. Finally, a two-area valid save should still create two records with their own sizes, all sharing one Imagem per new image.

@@ -1,7 +1,7 @@
 /*
  * Saves and queries records of services performed on agricultural project areas, together with
  * their images, GPS-mapped polygon and the areas' stage, and builds combo and summary lists for
- * the service screens. gravar drives saving: it stores new image data once, then for each selected
+ * the service screens. gravar drives saving: it checks the whole request before writing anything, stores new image data once, then for each selected
  * area persists a ServicoRealizado, links images and mapping to it and optionally updates the
  * area's stage. Image and GPS point entries carry a flag where 0 means untouched, a removal flag
  * deletes, and other flags insert or update. remove undoes these links in reverse order before
@@ -47,8 +47,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServicoLogic {
@@ -56,21 +59,46 @@
 	/**
 	 * Creates one service record per area id in dados.getAreas(), all from the same TO; the image
 	 * rows are created once beforehand so every area's record links to the same Imagem entities.
+	 * The whole TO is checked before the first write: an empty or repeated area list, an unknown
+	 * area or stage, a new image link without data, a stored mapping that cannot be found, or
+	 * entries of a stored service that would be changed once per area are rejected with an
+	 * IllegalArgumentException, so an invalid request stores nothing at all.
 	 */
 	public static void gravar(ProjetoAgricolaFacade facade, ServicoTO dados, boolean isAtualizaEstagio) throws Exception {
 
 		final IServicoRealizadoDAO dao = (IServicoRealizadoDAO) DAOFactory.getDao(ServicoRealizado.class);
 		final IProjetoAgricolaAreaDAO projAreaDAO = (IProjetoAgricolaAreaDAO) DAOFactory.getDao(ProjetoAgricolaArea.class);
-		final IEstagioDAO estagioDAO = (IEstagioDAO) DAOFactory.getDao(Estagio.class);
-
-		// Images whose idEntityImage is 0 are persisted here and the generated id is written back
-		// into the TO, so gravaImagens later links each area's record to that id instead of
-		// storing the data again.
+
+		// The areas and the stage loaded while checking are reused below instead of being looked
+		// up again for every area.
+		final Map<Long, ProjetoAgricolaArea> areas = validarAreas(dados.getAreas(), projAreaDAO);
+		final boolean variasAreas = areas.size() > 1;
+		Estagio estagio = null;
+		if (isAtualizaEstagio) {
+			if (dados.getEstagio() == null) {
+				throw new IllegalArgumentException("O estágio da área não foi informado.");
+			}
+			// A null stage id is valid and clears the areas' stage; any other id must exist.
+			if (dados.getEstagio().getId() != null) {
+				estagio = validarEstagio(dados.getEstagio().getIdLong());
+			}
+		}
+		if (dados.getImagens() != null) {
+			validarImagens(dados.getImagens(), variasAreas);
+		}
+		if (dados.getMapeamento() != null) {
+			validarMapeamento(dados.getMapeamento(), variasAreas);
+		}
+
+		// Images whose idEntityImage is 0 and that gravaImagens will link are persisted here and
+		// the generated id is written back into the TO, so gravaImagens later links each area's
+		// record to that id instead of storing the data again. Untouched entries and entries added
+		// and removed on the client stay in the list but store nothing.
 		if (dados.getImagens() != null) {
 			final IImagemDAO imgDao = (IImagemDAO) DAOFactory.getDao(Imagem.class);
 			final List<ImagemTO> imagens = new ArrayList<ImagemTO>(0);
 			for (final ImagemTO img : dados.getImagens()) {
-				if (img.getIdEntityImage() == 0) {
+				if (img.getIdEntityImage() == 0 && isNovoVinculoImagem(img)) {
 					final Imagem imageEntity = new Imagem();
 					imageEntity.setImagem(img.getImagem());
 					imgDao.persist(imageEntity);
@@ -81,14 +109,14 @@
 			dados.setImagens(imagens);
 		}
 
-		for (final Long idProjetoAgricolaArea : dados.getAreas()) {
+		for (final Long idProjetoAgricolaArea : areas.keySet()) {
 
 			BigDecimal tamanhoArea = null;
-			// With several areas each record gets that area's own size from the database, e.g.
-			// areas of 10 and 25 ha yield records of 10 and 25; with a single area the size
-			// produced by parseEntity is kept.
-			if (dados.getAreas().size() > 1) {
-				tamanhoArea = ((ProjetoAgricolaArea) projAreaDAO.findByPk(idProjetoAgricolaArea)).getTamanhoArea();
+			// With several areas each record gets that area's own size, taken from the area loaded
+			// while checking, e.g. areas of 10 and 25 ha yield records of 10 and 25; with a single
+			// area the size produced by parseEntity is kept.
+			if (variasAreas) {
+				tamanhoArea = areas.get(idProjetoAgricolaArea).getTamanhoArea();
 			}
 
 			final ServicoRealizado sr = dados.parseEntity(idProjetoAgricolaArea);
@@ -112,16 +140,79 @@
 				}
 			}
 
-			// The same stage from dados is applied to every area in the list; a null stage id
-			// clears the area's stage instead of loading one.
+			// The same stage, loaded once while checking, is applied to every area in the list; a
+			// null stage id leaves it null and so clears the area's stage.
 			if (isAtualizaEstagio) {
 				final ProjetoAgricolaArea area = facade.getArea(idProjetoAgricolaArea);
-				if (dados.getEstagio().getId() != null) {
-					area.setEstagio((Estagio) estagioDAO.findByPk(dados.getEstagio().getIdLong()));
-				} else {
-					area.setEstagio(null);
+				area.setEstagio(estagio);
+				projAreaDAO.persist(area);
+			}
+		}
+	}
+
+	/**
+	 * Loads every area of the request in the given order; a missing or empty list, a null or
+	 * repeated id and an id with no stored area are rejected, since each of them would otherwise
+	 * fail or create an extra record only after earlier areas were already saved.
+	 */
+	private static Map<Long, ProjetoAgricolaArea> validarAreas(Collection<Long> ids, IProjetoAgricolaAreaDAO projAreaDAO) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma área foi informada para o serviço.");
+		}
+		final Map<Long, ProjetoAgricolaArea> areas = new LinkedHashMap<Long, ProjetoAgricolaArea>(ids.size());
+		for (final Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("Área inválida informada para o serviço.");
+			}
+			if (areas.containsKey(id)) {
+				throw new IllegalArgumentException("A área " + id + " foi informada mais de uma vez.");
+			}
+			final ProjetoAgricolaArea area = (ProjetoAgricolaArea) projAreaDAO.findByPk(id);
+			if (area == null) {
+				throw new IllegalArgumentException("A área " + id + " não foi encontrada.");
+			}
+			areas.put(id, area);
+		}
+		return areas;
+	}
+
+	/**
+	 * Loads the stage chosen for the areas; an id without a stored stage is rejected instead of
+	 * silently clearing the areas' stage.
+	 */
+	private static Estagio validarEstagio(Long idEstagio) throws Exception {
+		final IEstagioDAO estagioDAO = (IEstagioDAO) DAOFactory.getDao(Estagio.class);
+		final Estagio estagio = (Estagio) estagioDAO.findByPk(idEstagio);
+		if (estagio == null) {
+			throw new IllegalArgumentException("O estágio " + idEstagio + " não foi encontrado.");
+		}
+		return estagio;
+	}
+
+	/**
+	 * The point list must be present and a stored PontoGpsArea must exist. With several areas
+	 * neither a stored PontoGpsArea nor stored points flagged edited or removed may be used: each
+	 * area's service would take the same rows over in turn, so only the last one would keep them,
+	 * and a stored point flagged removed would be deleted once per area.
+	 */
+	private static void validarMapeamento(MapeamentoGenericTO to, boolean variasAreas) throws Exception {
+		if (to.getPontoGpsList() == null) {
+			throw new IllegalArgumentException("O mapeamento da área não possui pontos.");
+		}
+		if (to.getPk() != 0) {
+			if (variasAreas) {
+				throw new IllegalArgumentException("Um mapeamento já gravado não pode ser usado para várias áreas.");
+			}
+			final IPontoGpsAreaDao dao = (IPontoGpsAreaDao) DAOFactory.getDao(PontoGpsArea.class);
+			if (dao.findByPk(to.getPk()) == null) {
+				throw new IllegalArgumentException("O mapeamento " + to.getPk() + " não foi encontrado.");
+			}
+		}
+		if (variasAreas) {
+			for (final PontoGpsTO p : to.getPontoGpsList()) {
+				if (temChave(p) && (p.getFlag() == PontoGpsTO.FLAG_REMOVIDO || p.getFlag() == PontoGpsTO.FLAG_EDITADO)) {
+					throw new IllegalArgumentException("Pontos já gravados não podem ser alterados para várias áreas.");
 				}
-				projAreaDAO.persist(area);
 			}
 		}
 	}
@@ -155,7 +246,7 @@
 
 		for (final PontoGpsTO p : pList) {
 			if (p.getFlag() != 0) {
-				if (p.getChave() == null || p.getChave().equals("") || p.getChave().equals("0")) {
+				if (!temChave(p)) {
 					//não existe no banco
 					if (p.getFlag() != PontoGpsTO.FLAG_REMOVIDO) {
 						final PontoGps entity = p.parseEntity();
@@ -175,6 +266,38 @@
 					}
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * A point whose key is null, "" or "0" has not been stored yet.
+	 */
+	private static boolean temChave(PontoGpsTO p) {
+		return !(p.getChave() == null || p.getChave().equals("") || p.getChave().equals("0"));
+	}
+
+	/**
+	 * True when gravaImagens will create a ServicoImagem for the entry: it has no link yet (pk 0),
+	 * has been touched (flag not 0) and is not flagged removed.
+	 */
+	private static boolean isNovoVinculoImagem(ImagemTO img) {
+		return img.getFlag() != 0 && img.getPk() == 0 && img.getFlag() != ImagemTO.FLAG_REMOVIDO;
+	}
+
+	/**
+	 * Every new link must carry image data unless it points at an Imagem already stored; with
+	 * several areas a stored link flagged removed is rejected, because gravaImagens would try to
+	 * delete the same ServicoImagem once per area.
+	 */
+	private static void validarImagens(Collection<ImagemTO> imagens, boolean variasAreas) {
+		for (final ImagemTO img : imagens) {
+			if (isNovoVinculoImagem(img)) {
+				if (img.getIdEntityImage() == 0 && img.getImagem() == null) {
+					throw new IllegalArgumentException("A imagem \"" + img.getDescricao() + "\" não possui conteúdo.");
+				}
+			} else if (variasAreas && img.getPk() != 0 && img.getFlag() == ImagemTO.FLAG_REMOVIDO) {
+				throw new IllegalArgumentException("Uma imagem já gravada não pode ser removida de várias áreas ao mesmo tempo.");
 			}
 		}
 	}
